When the order service answers refreshBarcode or generateBarcode successfully but leaves the order number out of the payload, the returned Barcode has an empty order number, although the caller has just said which order it means. Such a Barcode no longer identifies its order, and it can later be passed to downloadBarcode in that state. A successful result should carry the requested order number whenever the service sends none, or sends only whitespace. An order number that the service does send must come through unchanged, and both calls should behave alike.

Both refreshBarcode and generateBarcode turn a successful service result into a Barcode, and both fill its order number with newBarcode.orderNumber.orEmpty(). The field is nullable in the payload, so the service is allowed to omit it. When it does, the mapping produces an empty string and still reports ApiResult.Success. The caller gets a result that looks complete but no longer says which order it belongs to.

The missing information is already at hand. Each function takes orderNumber as its parameter and passes it to the service, so at the point of mapping I know exactly which order was asked about. Replacing an absent value with an empty string throws that knowledge away. The header comment says that downloadBarcode serializes the barcode into a request, so an empty order number probably travels on to the service at that later step, where the cause would be harder to trace.

With refreshBarcode("A-1042") and a payload whose order number is null, the present mapping gives a Barcode with orderNumber equal to "". With the fallback, the same call and payload give "A-1042". If the payload carries "A-1042-2" instead, the result is "A-1042-2" both before and after, because a value from the service still takes precedence over the argument.

I keep that precedence deliberately. Always using the argument would be simpler, but it would hide a case where the service returns a different or normalised form of the number. The mapping has trusted the payload so far, and I have no reason to overrule it when it says something. The fallback only fills a gap and does not compare the two values or report a mismatch.

I treat a blank value as missing too, not just null. An empty or whitespace-only order number identifies an order no better than null does, and a plain elvis operator on the nullable field would let both through. For generateBarcode("A-1042") with a payload order number of three spaces, the present code returns those three spaces, because orEmpty() only replaces null. The new mapping returns "A-1042". A value that has any visible character is passed on exactly as received, without trimming, so surrounding whitespace in a real number is not altered.

The rule belongs in one place, since both calls need it and should not drift apart. A small private extension on String? that takes the requested number does this, and it reads naturally at the point where the Barcode is built. I considered sharing the whole Barcode construction between the two functions, but that would move the otp and expiry mapping around as well, and neither needs to change for this. Sharing only the order number decision keeps the behaviour I touch narrow.

Asking callers to patch the Barcode after the fact is the other option, and I reject it. Every caller would have to know that a success can come back with a hole in it, and would have to remember the number it passed in. The repository already translates between the service payload and the domain value, so it is the right layer to make the value whole. Neither public signature has to change, so existing calls keep compiling.

Some cases stay as they are. A Success without any payload still fails on result.data!!, because a payload that is entirely missing has no otp either, and an order number alone would not make a usable barcode. A missing expiry still maps to null, since the request gives nothing to derive it from. If the caller itself passes a blank order number and the service returns none, the result is that same blank argument. I do not add validation for that, because checking the input is a separate question. The response code is copied from the result as before.

The comments need to follow. The one inside refreshBarcode says that a missing order number becomes an empty string, which stops being true, so it has to describe the fallback instead. The documentation of both functions should state where the order number comes from, because a caller can observe it. The header comment describes the conversion of a Success payload, so it should mention the requested order number as well.

Tests should run both functions against a fake order service and pin down four payload values for the order number: null, empty, whitespace only, and a non-blank value that differs from the argument. The first three should yield the argument, and the last should yield the payload value unchanged. The non-blank case matters most, since it guards against a later simplification that always uses the argument. It is also worth asserting that otp, expiresAt and code are the same whether or not the fallback applies, so that the fallback is shown to affect only the order number.

@@ -2,8 +2,9 @@
  * Maps barcode calls from OrderService into domain Barcode values, and turns a barcode download
  * into a flow of download states. refreshBarcode and generateBarcode differ only in which service
  * call they make. Both copy every failure variant field by field and convert a Success payload
- * into a Barcode with a parsed expiry. downloadBarcode serializes the barcode, its expiry and an
- * hour offset into a request. It then fetches the binary and hands the body to PdfDownloader,
+ * into a Barcode with a parsed expiry. That Barcode carries the requested order number when the
+ * payload has none of its own. downloadBarcode serializes the barcode, its expiry and an hour
+ * offset into a request. It then fetches the binary and hands the body to PdfDownloader,
  * reporting a missing body or an I/O exception as a single Error emission.
  */
 package kz.lanvotia.data.repos
@@ -31,18 +32,22 @@
     /**
      * Each failure variant is copied into a new instance typed for Barcode. Canceled and Empty are
      * returned as the same objects, and only Success changes content.
+     *
+     * The order number of the returned Barcode is the one in the response. If the response has
+     * none, or only a blank one, it is the [orderNumber] that was asked for.
      */
     override suspend fun refreshBarcode(orderNumber: String): ApiResult<Barcode> {
         return when (val result = orderService.refreshBarcode(orderNumber)) {
             is ApiResult.Success -> {
                 // A Success is assumed to carry data, and a null payload throws
-                // NullPointerException here. A missing order number becomes an empty string, and a
-                // missing expiry stays null.
+                // NullPointerException here. A missing or blank order number is replaced by the
+                // requested one, and a missing expiry stays null because the request offers
+                // nothing to derive it from.
                 val newBarcode = result.data!!
                 ApiResult.Success(
                     data = Barcode(
                         otp = newBarcode.otp,
-                        orderNumber = newBarcode.orderNumber.orEmpty(),
+                        orderNumber = newBarcode.orderNumber.orRequested(orderNumber),
                         expiresAt = newBarcode.expiresAt?.let { it.parseIso8601Date() },
                     ),
                     code = result.code,
@@ -69,7 +74,9 @@
     }
 
     /**
-     * Same mapping as refreshBarcode, applied to the result of orderService.generateBarcode.
+     * Same mapping as refreshBarcode, applied to the result of orderService.generateBarcode. This
+     * includes the order number, which falls back to the requested [orderNumber] when the response
+     * has none or only a blank one.
      */
     override suspend fun generateBarcode(orderNumber: String): ApiResult<Barcode> {
         return when (val result = orderService.generateBarcode(orderNumber)) {
@@ -78,7 +85,7 @@
                 ApiResult.Success(
                     data = Barcode(
                         otp = newBarcode.otp,
-                        orderNumber = newBarcode.orderNumber.orEmpty(),
+                        orderNumber = newBarcode.orderNumber.orRequested(orderNumber),
                         expiresAt = newBarcode.expiresAt?.let { it.parseIso8601Date() },
                     ),
                     code = result.code,
@@ -162,4 +169,16 @@
             flow { emit(DownloadState.Error(e)) }
         }
     }
+
+    /**
+     * Chooses the order number for a Barcode built from a service response. The receiver is the
+     * number in the response and [requested] is the one the caller asked about.
+     *
+     * A number with any visible character wins and is returned untrimmed, even if it differs from
+     * [requested]. A null, empty or whitespace-only number identifies no order, so [requested]
+     * takes its place.
+     */
+    private fun String?.orRequested(requested: String): String {
+        return this?.takeIf { it.isNotBlank() } ?: requested
+    }
 }
